Changing which colors are selected leaves the caller to work out which entries to refresh, or to redraw the whole list. The adapter should offer a way to replace the selection that refreshes only entries whose selected state really changes. Code that sets the selection directly must keep working as it does today.

An entry counts as selected when its id appears in `selectedColors`, which is a plain property, so assigning it redraws nothing. The caller has to notify the adapter afterwards, but notifications take positions while the selection holds ids. A caller therefore either maps ids to positions itself or refreshes everything. The adapter already holds both `colorItems` and the previous selection, so it is the natural place for that mapping.

I am adding a separate method, `updateSelection`, rather than a setter on `selectedColors`. A setter would fire for every existing assignment, on top of the notification the caller already sends, and it could run while `colorItems` has been replaced but not yet announced. A list diff over `Item` would not help either, because selection is not part of `Item`. The method compares membership in the old and new ids for each entry and calls `notifyItemChanged` only where the two differ.

Take entries with ids 10, 20 and 30 and a selection that goes from [10] to [20]. Today, assigning [20] sends no notification, and the caller must know that positions 0 and 1 are stale. With `updateSelection(listOf(20))`, exactly those two positions are notified and position 2 is left alone. Going from [10, 20] to [20, 10] notifies nothing, since only membership matters, and an id that matches no entry is stored without any notification.

The method stores a copy of the list it receives. Otherwise a caller that keeps one mutable list and changes it between calls would alter the old selection too, and the comparison would find no difference. The method handles selection only, so a new `colorItems` still has to be announced by the caller first; the class comment needs to say which path does what. A test should register a data observer and pin down the notified positions for a swap, a reorder, an unknown id and a reused mutable list.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows each color entry as a tinted swatch with its name and forwards
  * clicks as the entry's id. An entry counts as selected when its id appears in selectedColors, and
  * selection is shown through the indicator and a bolder typeface. colorItems and selectedColors
- * are plain properties with no setter logic, so callers must notify the adapter after changing
- * them.
+ * are plain properties with no setter logic, so callers must notify the adapter after assigning
+ * them. updateSelection replaces the selection and sends the needed notifications itself.
  */
 package pl.cysator.answer.ui.customviews.productfilers
 
@@ -33,6 +33,22 @@
      * Receives the clicked entry's id, not its adapter position.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Replaces selectedColors and notifies only the entries whose selected state changes.
+     * A new colorItems list must already have been announced to the adapter.
+     */
+    fun updateSelection(newSelectedColors: List<Int>) {
+        val previousIds = selectedColors.toSet()
+        val newIds = newSelectedColors.toSet()
+        // Copied, so a list the caller mutates later cannot alter the stored selection.
+        selectedColors = newSelectedColors.toList()
+        colorItems.forEachIndexed { position, item ->
+            if ((item.id in previousIds) != (item.id in newIds)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(vh: ColorVH, position: Int) {
         val item = colorItems[position]
